The attachment tests leave several paths of the chat unchecked. A photo is only ever sent while the server is reachable, so nothing shows that a failed upload stays in the chat and can be resent. Picking nothing in the gallery and leaving the map screen with back are never tried, although both must add nothing to the chat. Addresses are checked only north of the equator. The offline setup and the long-press-and-resend steps are written out inline in the location test, so they cannot be shared by new cases. Add these cases and make those steps shareable.

The tests here cover each attachment type along one main path. The photo test picks a picture from the album while holding the server's monitor, watches the bubble in its "sending" state, waits for "送达" and checks what Bob receives. The location tests cover a confirmed fix, a confirm before any fix that is refused with a toast, and a fix sent while the network is broken that is then resent from the row's menu. That last test is the only place that exercises a failure followed by a resend.

What it needs to break the network is written out inline. It reads the ConnectivityManager, keeps the original NetworkInfo, reports a connected mobile network, and points http.proxyHost and http.proxyPort at port 1 of the local host. A finally block clears the properties and restores the network info. After that it long-presses the failed row in the list's coordinates, idles the main looper for one second, releases, and clicks the second dialog item. None of this can be used by a second test without copying roughly twenty lines. I think that is why no photo test looks at failure at all.

The photo gap matters most. An image upload is the largest request the chat makes and the one most likely to fail on a bad network. A photo message that fails has to stay in the list with its "failed" status, keep the user's own picture file, and go out again from the same menu a location uses. Nothing pins any of that down now.

I want to pull the steps into helpers rather than copy them. The first helper runs a block of work with the network reported connected but every plain HTTP request sent to the dead proxy, and restores everything in a finally. That restoring matters: if a test fails midway and the proxy properties leak, every later test in the run would fail for no visible reason. The helper takes a small functional interface of my own whose run method may throw Exception. A Runnable would not do, because the work inside calls waitFor and the other throwing helpers.

The second helper long-presses a given row and picks a menu item. The third picks from the album: it taps the image entry of the send pad, clicks item 1, checks that the started intent's action is ACTION_GET_CONTENT, and answers it. The answer is RESULT_OK with the file URI, or RESULT_CANCELED with no data when the picture is null. A fourth helper saves the 64 by 48 PNG as album.png in the public pictures folder. A fifth opens the map screen from the send pad, clicks right_layout and hands its result code and result intent back to the chat. A last small one reads the text of R.id.address, since every location assertion repeats that cast and chain.

The existing photo test keeps its meaning with the helpers. The picture file and the album answer are the same. The album intent's action is still asserted, now inside the helper. All of this still happens inside synchronized (server), so the sending state is still observed before any reply arrives. The offline location test keeps the same fix (22.5431, -114.0579), the same "failed" wait inside the offline block, the same second menu item, and the same final expectation "北纬22.5431° 西经114.0579°" in both the bubble and Bob's news. Only the inline mechanics move into the helpers.

The new photo case reuses that shape. Inside the offline block it picks the 64-pixel picture and waits until the newest image row shows width 64 with status "failed". Outside it, it first asserts the picture file still exists, so a failed upload must not have deleted the user's original. It then picks item 1 from that row's menu and waits for "送达". Finally it reads news(bob): the first message must have type 3, and the image behind its content URL must be 64 pixels wide. That proves the resend uploaded the same bytes. The menu for a failed image row probably has the same order as a location row's, with resend second. That is an assumption shared with the existing location test rather than a new one.

The cancelled pick checks a path where the chat's result handler gets RESULT_CANCELED and a null data intent, which is what a real gallery returns when the user backs out. Handlers that read getData() without checking the result code crash there. After idling the looper, the test asserts that no image row is shown and that the chat started no further activity for a result. The album intent has already been taken off the queue by the helper, so any new entry would be a second, unwanted launch.

Leaving the map with back is the location counterpart. The fix at 31.2304, 121.4737 is set first, so the screen could send if asked. The test calls onBackPressed, asserts the screen is finishing, and hands whatever result code and intent it left back to the chat. A default Activity finished by back leaves RESULT_CANCELED and a null intent. If PositionActivity does that, the chat must show no location row. I do not assert the result code itself. That is the map screen's business; what matters is that the chat sends nothing for it.

The south-latitude case widens the address check. Today the inputs are 31.2304, 121.4737, giving "北纬31.2304° 东经121.4737°", and 22.5431, -114.0579, giving "北纬22.5431° 西经114.0579°". A negative longitude becomes 西经 without its sign, so by the same rule a fix at -33.8688, 151.2093 should read "南纬33.8688° 东经151.2093°". This probably goes through the same address lookup the offline test shows can fail. The test checks the bubble text, Bob's content address, and that lat travels as -33.8688 and lng as 151.2093 within 1e-9. Lat keeps its sign in the JSON even though the address drops it.

I consider writing the new cases as copies of the existing bodies instead of helpers. That keeps each test readable on its own, but the offline mechanics would then live in two places. Any change to how the network is broken would have to be made twice, and a missed finally would leak a proxy into the whole suite. The helpers stay in the style of the file's existing static helpers like sendPad and record: short, commented, and named after what the user does.

Lambdas passed to the offline helper capture chat and picture. Both are effectively final locals, so they compile as they stand. pinOnMap calls open, which chat() already calls as an instance method, so pinOnMap is an instance method too. The album, menu and address helpers call only static helpers or Robolectric statics, so they stay static like shown and content. No import is needed: Activity, Uri, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Duration are all imported already.

The class comment says each test works the send pad, the record button or the map screen with taps and results. I extend it to say the tests also cover cancelled picks and sends that fail offline and are resent from the row's menu, so the header matches the cases below it. No existing assertion is dropped or loosened. The first location test only has its address check routed through the new reader, with the same expected text.

@@ -5,7 +5,9 @@
  * the send pad, the record button or the map screen with simulated taps, touches and activity
  * results. Holding the server's monitor in a synchronized block keeps a send in its sending state
  * long enough to see it. The media player provider set before each test derives clip lengths from
- * file sizes, so recordings are faked by writing bytes to the recorder's output file.
+ * file sizes, so recordings are faked by writing bytes to the recorder's output file. Picks the user
+ * cancels must add nothing, and sends that fail while the network is broken must stay in the chat
+ * with the failed status until they are resent from the row's long-press menu.
  */
 package msg.activity;
 
@@ -114,21 +116,12 @@
         SessionActivity chat = chat(bob);
         // The picture is a 64 by 48 PNG in the public pictures folder, so a width of 64 later
         // tells the uploaded photo apart from Bob's 40-pixel one.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "album.png");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), png(64, 48));
+        File picture = albumPicture(64, 48);
 
         // While this block holds the server's monitor the upload is not answered, so the bubble
         // can be seen in its sending state; delivery is only awaited after the block ends.
         synchronized (server) {
-            sendPad(chat, R.id.send_image);
-            // The second item of the image dialog picks from the album, which the next lines
-            // confirm through the started intent's action.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-            // Answers the album request as a gallery would, returning the picture's file URI.
-            shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickFromAlbum(chat, picture);
             waitFor("the photo shown while it uploads", 10_000, () -> shown(chat, MessageImageContentView.class) != null
                     && width(shown(chat, MessageImageContentView.class)) == 64
                     && "sending".equals(status(shown(chat, MessageImageContentView.class))));
@@ -153,6 +146,43 @@
                 "content", content.toJSONString());
         waitFor("Bob's photo shown", 10_000, () -> shown(chat, MessageImageContentView.class) != null
                 && width(shown(chat, MessageImageContentView.class)) == 40);
+    }
+
+    @Test
+    public void aPhotoPickThatIsCancelledSendsNothing() throws Exception {
+        signInAndOpenMain();
+        SessionActivity chat = chat(new OtherDevice("Bob", 1, secondOfDayIn(5)));
+        // The gallery is left without choosing, which answers the album request with a cancel
+        // and no data.
+        pickFromAlbum(chat, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is added to the chat, and nothing else is started in place of the album.
+        assertEquals(null, shown(chat, MessageImageContentView.class));
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPhotoSentOfflineFailsAndIsResentFromItsMenu() throws Exception {
+        signInAndOpenMain();
+        OtherDevice bob = new OtherDevice("Bob", 1, secondOfDayIn(5));
+        SessionActivity chat = chat(bob);
+        File picture = albumPicture(64, 48);
+        // offline: the upload fails, and the photo stays in the chat with the failed status
+        offline(() -> {
+            pickFromAlbum(chat, picture);
+            waitFor("the photo failed", 10_000, () -> shown(chat, MessageImageContentView.class) != null
+                    && width(shown(chat, MessageImageContentView.class)) == 64
+                    && "failed".equals(status(shown(chat, MessageImageContentView.class))));
+        });
+        assertTrue("the user's own picture is kept after the failure", picture.exists());
+        // Like a location row's, the second item of the failed photo's menu resends.
+        pickFromMenu(chat, shown(chat, MessageImageContentView.class), 1);
+        waitFor("the photo resent", 10_000, () -> "送达".equals(status(shown(chat, MessageImageContentView.class))));
+        JSONObject sent = news(bob).getJSONObject(0);
+        assertEquals(3, sent.getIntValue("type"));
+        // The resend uploads the same 64-pixel picture.
+        assertEquals(64, ImageIO.read(new URL(sent.getJSONObject("content").getString("url"))).getWidth());
+        assertTrue("the user's own picture is kept", picture.exists());
     }
 
     @Test
@@ -357,7 +387,7 @@
         // decimals and a degree sign.
         waitFor("the location delivered with its address", 10_000, () -> shown(chat, MessageGPSContentView.class) != null
                 && "送达".equals(status(shown(chat, MessageGPSContentView.class)))
-                && "北纬31.2304° 东经121.4737°".equals(((TextView) shown(chat, MessageGPSContentView.class).findViewById(R.id.address)).getText().toString()));
+                && "北纬31.2304° 东经121.4737°".equals(address(shown(chat, MessageGPSContentView.class))));
         JSONObject content = news(bob).getJSONObject(0).getJSONObject("content");
         assertEquals("北纬31.2304° 东经121.4737°", content.getString("address"));
         // Coordinates are compared with a tolerance since they travel as JSON doubles.
@@ -366,6 +396,42 @@
     }
 
     @Test
+    public void leavingTheMapScreenWithoutConfirmingSendsNothing() throws Exception {
+        signInAndOpenMain();
+        SessionActivity chat = chat(new OtherDevice("Bob", 1, secondOfDayIn(5)));
+        // A fix is there, so only the user's choice keeps it from being sent.
+        fix(31.2304, 121.4737);
+        sendPad(chat, R.id.send_location);
+        ShadowActivity.IntentForResult map = shadowOf(chat).getNextStartedActivityForResult();
+        PositionActivity position = open(PositionActivity.class, map.intent);
+        // Back leaves the map screen without confirming.
+        position.onBackPressed();
+        assertTrue(position.isFinishing());
+        // Whatever the screen left as its result goes back to the chat as the system would hand it.
+        shadowOf(chat).receiveResult(map.intent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shown(chat, MessageGPSContentView.class));
+    }
+
+    @Test
+    public void aFixSouthOfTheEquatorIsAddressedAsASouthLatitude() throws Exception {
+        signInAndOpenMain();
+        OtherDevice bob = new OtherDevice("Bob", 1, secondOfDayIn(5));
+        SessionActivity chat = chat(bob);
+        // A negative latitude is shown as a south latitude without its sign, 33.8688.
+        fix(-33.8688, 151.2093);
+        pinOnMap(chat);
+        waitFor("the location delivered with a south latitude", 10_000, () -> shown(chat, MessageGPSContentView.class) != null
+                && "送达".equals(status(shown(chat, MessageGPSContentView.class)))
+                && "南纬33.8688° 东经151.2093°".equals(address(shown(chat, MessageGPSContentView.class))));
+        JSONObject content = news(bob).getJSONObject(0).getJSONObject("content");
+        assertEquals("南纬33.8688° 东经151.2093°", content.getString("address"));
+        // The coordinates keep their signs; only the address drops them.
+        assertEquals(-33.8688, content.getDoubleValue("lat"), 1e-9);
+        assertEquals(151.2093, content.getDoubleValue("lng"), 1e-9);
+    }
+
+    @Test
     public void aLocationSentOfflineLooksItsAddressUpWhenResent() throws Exception {
         signInAndOpenMain();
         OtherDevice bob = new OtherDevice("Bob", 1, secondOfDayIn(5));
@@ -373,47 +439,17 @@
         // A negative longitude is shown as a west longitude without its sign, 114.0579.
         fix(22.5431, -114.0579);
         // offline: the address lookup fails, and so does the message
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network info is kept so the finally block can restore it.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // Reports a connected mobile network, so the app goes ahead and tries to send.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Plain HTTP connections go through a proxy at port 1 of the local host, which makes the
-        // address lookup and the send fail; clearing the properties afterwards restores direct
-        // connections.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            sendPad(chat, R.id.send_location);
-            ShadowActivity.IntentForResult map = shadowOf(chat).getNextStartedActivityForResult();
-            PositionActivity position = open(PositionActivity.class, map.intent);
-            position.findViewById(R.id.right_layout).performClick();
-            shadowOf(chat).receiveResult(map.intent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        offline(() -> {
+            pinOnMap(chat);
             // The message is still shown, with the failed status.
             waitFor("the location failed", 10_000, () -> shown(chat, MessageGPSContentView.class) != null
                     && "failed".equals(status(shown(chat, MessageGPSContentView.class))));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            shadowOf(network).setActiveNetworkInfo(online);
-        }
-        View failed = shown(chat, MessageGPSContentView.class);
-        ListView list = list(chat);
-        long down = SystemClock.uptimeMillis();
-        // The touch lands at the middle of the failed row, in the list's coordinates.
-        float x = failed.getLeft() + failed.getWidth() / 2f, y = failed.getTop() + failed.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of main-looper time passes between down and up, long enough to count as a
-        // long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second item of the row's menu resends.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        });
+        // The second item of the failed row's menu resends.
+        pickFromMenu(chat, shown(chat, MessageGPSContentView.class), 1);
         // Resent online, the message has its address looked up this time.
         waitFor("resent with its address", 10_000, () -> "送达".equals(status(shown(chat, MessageGPSContentView.class)))
-                && "北纬22.5431° 西经114.0579°".equals(((TextView) shown(chat, MessageGPSContentView.class).findViewById(R.id.address)).getText().toString()));
+                && "北纬22.5431° 西经114.0579°".equals(address(shown(chat, MessageGPSContentView.class))));
         assertEquals("北纬22.5431° 西经114.0579°", news(bob).getJSONObject(0).getJSONObject("content").getString("address"));
     }
 
@@ -443,6 +479,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a photo through the send pad's image dialog, whose second item opens the album, and
+     * answers the album request as a gallery would: with the picture's file URI, or with a cancel
+     * and no data when picture is null.
+     */
+    static void pickFromAlbum(SessionActivity chat, File picture) {
+        sendPad(chat, R.id.send_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The started intent's action confirms that the item chosen was the album.
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        if (picture != null) {
+            shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        } else {
+            shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** A blank PNG of the given size, saved as album.png in the public pictures folder. */
+    static File albumPicture(int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "album.png");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), png(width, height));
+        return picture;
+    }
+
     /** Holds the record button while the microphone gives bytes of sound, then lets go; returns the recorder it used. */
     static MediaRecorder record(SessionActivity chat, int bytes) throws Exception {
         View button = chat.findViewById(R.id.btn_record);
@@ -476,6 +538,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the map screen from the send pad, confirms the device's fix there and hands the result back to the chat. */
+    void pinOnMap(SessionActivity chat) throws Exception {
+        sendPad(chat, R.id.send_location);
+        ShadowActivity.IntentForResult map = shadowOf(chat).getNextStartedActivityForResult();
+        // The map screen is built from the intent the chat started for its result.
+        PositionActivity position = open(PositionActivity.class, map.intent);
+        position.findViewById(R.id.right_layout).performClick();
+        shadowOf(chat).receiveResult(map.intent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+    }
+
+    /** Work done while the network is broken. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while the device reports a connected network yet every plain HTTP request
+     * fails, then restores the network as it was, even when a step fails.
+     */
+    static void offline(Step steps) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The original network info is kept so the finally block can restore it.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // Reports a connected mobile network, so the app goes ahead and tries to send.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Plain HTTP connections go through a proxy at port 1 of the local host, which makes
+        // lookups, uploads and sends fail; clearing the properties afterwards restores direct
+        // connections.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Long-presses a message row in the chat's list and picks the item at the given position of the menu it opens. */
+    static void pickFromMenu(SessionActivity chat, View row, int item) {
+        ListView list = list(chat);
+        long down = SystemClock.uptimeMillis();
+        // The touch lands at the middle of the row, in the list's coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // One second of main-looper time passes between down and up, long enough to count as a
+        // long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** The newest row on screen whose message is shown by a view of kind, or null. */
     static View shown(SessionActivity chat, Class<?> kind) {
         ListView list = list(chat);
@@ -498,6 +615,11 @@
         return bubble != null ? bubble.getChildAt(0) : null;
     }
 
+    /** The address a location row shows. */
+    static String address(View row) {
+        return ((TextView) row.findViewById(R.id.address)).getText().toString();
+    }
+
     /** The width of the picture a photo row shows, or 0. */
     static int width(View row) {
         // Gives 0 until a bitmap has been loaded into the ImageView.
